The course-entry tests cover refusals and entering in the student role. They leave three gaps. Nobody checks that a refused course leaves the app-wide role and course ids alone. When the assistant enters through the two-role dialog, nothing checks which course was handed on. And no test enters a course in the teacher role, so a dialog that always opened the course as a student would still pass. I want the tests to show that a blocked tap changes nothing, and that both dialog paths pass on the tapped course. Picking an open teacher role should enter with that role's group.

Today the first test taps two blocked courses for the student account and checks their two toasts. It also checks that no activity was started. It then enters 数据结构 and checks the "data" extra plus four static AgentApplication fields. Nothing checks the static fields after the refusals. If HomeActivity wrote roleGroupId or courseInfoId before it looked at the course state, the test would not notice. A later screen that reads those fields would then use ids of a course the user never entered.

The static fields may have been set by an earlier test, so I cannot assert they are null. I read roleGroupId and courseInfoId right after login and assert they are equal after both refusals. That holds whatever state the suite leaves behind. Both refusals must leave the fields as they were. The later successful entry still overwrites them and is checked as before.

The second test reaches StudentActivity through the dialog's student role. It checks only roleGroupId "4" and courseToUserRoleId "504", and its course variable goes unused. I add two checks there. The serialized ContentBean's courseInfoId must equal the courseInfoId of the row bean the test already holds. AgentApplication.courseInfoId must be that number as a string. I compare against row.courseInfoId rather than hard-coding 12. The assistant's list is a different account's data, and the row is the one the test already treats as 数据结构. The extra is a serialized copy, so I compare the id and not the object.

The larger gap is the teacher role. The existing test uses txt_laoshi only to pick a role whose state it has forced to 2, which is ended. So the teacher path is only tested as a refusal. A new test logs in as the assistant, taps 数据结构, picks txt_laoshi, presses txt_go and expects StudentActivity. It expects roleGroupId "3", because the existing test pins row.courseRoleList.get(0).roleGroupId to 3.

To make the teacher role open, I do not want to guess which courseState value means open. The existing test shows that the assistant's group-4 role enters successfully. So I copy that role's courseState onto the group-3 role. A small helper, stateOfGroup, loops over courseRoleList and returns the state of the entry whose roleGroupId matches. It throws an AssertionError if none matches, so a data change fails loudly instead of returning a default. I use index access in the loop. That way the test never names the element type, which the file does not import. As in the existing test, I change the bean before pressing go. The existing test shows that the dialog reads the list's own beans when go is pressed.

Take the assistant's 数据结构 row. Under the current tests, picking the teacher role and pressing go is only exercised with state 2, which gives the ended toast. With the new test, the teacher role gets the student role's open state. Then go starts StudentActivity, roleGroupId becomes "3", and courseInfoId becomes String.valueOf(row.courseInfoId). For the student account tapping 大学英语, the toast "课程还未开始" is still checked. Now roleGroupId and courseInfoId must also still hold their values from just after login.

The new test also asserts that courseToUserRoleId is not "504". The second test pins 504 as the mapping for the assistant's student role, and a teacher entry should not reuse it. I do not know the teacher role's own id, so the strongest fair check is inequality. This needs assertNotEquals from org.junit.Assert, which the file already uses, so one static import joins the others.

The class comments describe the two-role dialog only in terms of the chosen role's state deciding. I extend the file header to say that an open teacher role enters in its own group and that refusals leave the app-wide ids untouched, and the class javadoc to say either role can enter. The existing checks all stay: every current assertion keeps its value and place.

One edge case: if stateOfGroup ever returned the teacher role's own state, the test would depend on the fixture. Copying from group 4 keeps the outcome tied to a state the student path already proves open. If the two groups ever shared one role entry, the loop would still find group 4 first only if it exists. A missing group fails with a clear message rather than a wrong pass.

@@ -3,12 +3,14 @@
  * entry shows a toast and starts nothing. An open course starts StudentActivity with its
  * ContentBean and fills the app-wide role and course ids in AgentApplication. A user with two
  * roles first gets a dialog, and the state of the role chosen there decides whether the course
- * opens.
+ * opens; an open teacher role enters the course in its own group. A refused tap leaves the
+ * app-wide ids as they were.
  */
 package com.teltarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Entering a course from home in the user's role; the course state gate; the two-role choice. */
+/**
+ * Entering a course from home in the user's role; the course state gate; the two-role choice,
+ * entering as either role.
+ */
 public class EnterCourseTest extends AppTest {
     @Test
     public void studentEntersAnOpenCourseButNotOneNotStartedOrEnded() throws Exception {
         HomeActivity home = login("student", "student123");
+        String roleBefore = AgentApplication.roleGroupId;
+        String courseBefore = AgentApplication.courseInfoId;
         HomeTest.clickCourse(home, "大学英语");
         // Each blocked course shows its own toast text.
         assertEquals("课程还未开始", toast());
@@ -32,6 +39,9 @@
         assertEquals("课程已结束，请在电脑端进行课程回顾", toast());
         // Neither refusal started a screen, not even after both taps.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor did they touch the app-wide ids, whatever an earlier test left there.
+        assertEquals(roleBefore, AgentApplication.roleGroupId);
+        assertEquals(courseBefore, AgentApplication.courseInfoId);
         HomeTest.clickCourse(home, "数据结构");
         StudentActivity course = next(home);
         // The course's ContentBean travels as the "data" serializable extra, and its courseInfoId
@@ -75,5 +85,39 @@
         // The student role of this account maps to courseToUserRoleId 504, unlike 502 for the
         // plain student account above.
         assertEquals("504", AgentApplication.courseToUserRoleId);
+        // The tapped course is handed on, whichever role was chosen.
+        assertEquals(row.courseInfoId, ((ContentBean) course.getIntent().getSerializableExtra("data")).courseInfoId);
+        assertEquals(String.valueOf(row.courseInfoId), AgentApplication.courseInfoId);
+    }
+
+    /** Two roles: picking the teacher role while it is open enters the course in group 3. */
+    @Test
+    public void twoRolesEnterAsTeacherWhenThatRoleIsOpen() throws Exception {
+        HomeActivity home = login("assistant", "assistant123");
+        HomeTest.clickCourse(home, "数据结构");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ContentBean row = (ContentBean) HomeTest.courses(home).getItemAtPosition(1);
+        assertEquals(3, row.courseRoleList.get(0).roleGroupId);
+        // The student role, group 4, is known to open this course, so giving the teacher role the
+        // same state makes it open too, whatever the data holds for it.
+        row.courseRoleList.get(0).courseState = stateOfGroup(row, 4);
+        ask.findViewById(R.id.txt_laoshi).performClick();
+        ask.findViewById(R.id.txt_go).performClick();
+        StudentActivity course = next(home);
+        assertEquals(row.courseInfoId, ((ContentBean) course.getIntent().getSerializableExtra("data")).courseInfoId);
+        assertEquals("3", AgentApplication.roleGroupId);
+        assertEquals(String.valueOf(row.courseInfoId), AgentApplication.courseInfoId);
+        // The teacher role does not reuse the student role's courseToUserRoleId.
+        assertNotEquals("504", AgentApplication.courseToUserRoleId);
+    }
+
+    /** The courseState of the role in the given group, read from the bean the list holds. */
+    private static int stateOfGroup(ContentBean row, int roleGroupId) {
+        for (int i = 0; i < row.courseRoleList.size(); i++) {
+            if (row.courseRoleList.get(i).roleGroupId == roleGroupId) {
+                return row.courseRoleList.get(i).courseState;
+            }
+        }
+        throw new AssertionError("no role in group " + roleGroupId);
     }
 }
